The QR exchange screen can ask for its code before it knows how large the code should be. If the card pager reports its first card while the screen is still being built, the code is requested with a side of -1. Nothing requests it again once the real size is known, so the user may have no usable code until they swipe to another card. Whichever comes first, the card or the size, the latest reported card's code should appear at the usual size without a swipe. The size rule and the encoded text must stay as they are.

Two things have to be known before a code can be drawn on this screen: the text of the selected card and the side of the square in pixels. They arrive through different callbacks. The text comes from onMyCardsChanged, which formats the reported card, and the side comes from onInited, which divides the screen height by 2.5. At present onMyCardsChanged simply assumes that onInited has already run, and nothing in either method makes that true.

The field qrdimen starts at -1 and is only given a real value in onInited. The holder is constructed with the activity as an argument while the view is being built, and it takes the starting item as well. A pager that is told its starting item may well report that card straight away, from its constructor or soon after. I still have to check when MyCardsHolder makes its first call, but this class should not depend on the answer.

On a screen 1920 pixels high, suppose the holder reports a card before onInited. The present lines look the id up in jsonCache, get null, format the card and call encodeAnddisplay with that text, iv_qrcode and -1. Then onInited sets qrdimen to 768 and returns. Nobody uses the 768 until another card is reported. What encodeAnddisplay does with -1 is its own affair, but a negative side cannot give a scannable square; probably it fails or leaves the image empty.

When the order is the other way round, the present lines are fine. On a screen 1280 pixels high, onInited sets 512 first, the card arrives afterwards, and the code is requested at 512. That path has to keep giving exactly the same call, with the same text, the same image view and the same side. So the defect is purely one of ordering, and the arithmetic in onInited does not need touching.

The direct remedy is to let each callback record what it knows and then try to draw. I keep the formatted text in a field, currentJson, and put the drawing in one private method, displayQrcode, which returns early while either half is missing. Both onMyCardsChanged and onInited call it. Whichever runs second finds both values present and makes the request, so no assumption about the order is left in the class.

With the new lines, the 1920 case goes like this. The card is reported, currentJson receives its text, and displayQrcode sees that qrdimen is still QRDIMEN_UNKNOWN and returns. Then onInited sets 768 and calls displayQrcode, which now requests the code at 768. In the 1280 case onInited sets 512 and finds currentJson null, so it draws nothing; the later report then draws at 512, just as it does today.

An alternative is to measure the screen earlier, before the holder is built, or on first use inside onMyCardsChanged. That would also work, and it is a little shorter. I prefer not to, because the measuring already has a home in onInited, and moving it would still leave correctness resting on which statement stands above which. Having both callbacks finish the job keeps building the view and measuring the screen apart, and it survives a later rearrangement of either.

The jsonCache map stands in the way of this and I let it go. The drawing sits inside the branch for a missing entry, and that branch never stores the text it has just formatted, so as written the lookup there gains nothing. Filling it would be worse than leaving it empty: going from card A to card B and back to A would hit the entry for A, skip the drawing, and leave B's code under A's card. A single field holding the latest text is all the new flow needs.

I store the text and not the card itself. Formatting then happens at the moment of the report, as it does now, and the log line still appears once per report with the same wording. It also means the deferred drawing encodes what the card contained when the pager reported it, even if the object were altered in between. Keeping the MyCard would delay both the formatting and the log for no gain.

If several cards are reported before the size is known, each one replaces currentJson, and onInited draws only the last. That is the right outcome, because the last report is the card on show, and the earlier ones would only have been overwritten. If no card is ever reported, which is probably what happens for a user without cards, onInited returns quietly from displayQrcode. After the size is known, every report draws immediately, including a repeated report of the same card.

The place where the holder is built deserves a note about this, since that is where an early report would originate. At the moment the constructor call is written out twice, in both branches of the currentItem check, with identical arguments; only the reset to 0 differs. I fold it into one call after the check, so the remark about early reports stands beside the only construction. An item beyond the highest index still falls back to 0, and any other value passes through unchanged.

Some comments have to follow. The header says the code is drawn each time the pager reports a card, which is no longer the whole story, so it should describe waiting for whichever half is missing. The remark in onInited that qrdimen stays -1 until then becomes a remark on why drawing is attempted there. From outside nothing needs to change: another exchange activity refers to this one by its class, a test obtains it the same way, and the class name and its public methods keep their signatures.

A test should pin both orders. In one, a card is reported before onInited, and the check is that no request is made with a negative side and that exactly one follows at the height divided by 2.5, truncated, so 768 for 1920. In the other, onInited runs first and the report draws at once. A third case worth having reports A, then B, then A again after the size is known, and expects the last request to carry A's text. Reporting two cards early and expecting only the second one's code covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the card selected in the user's own card pager. Each time the pager reports
- * a card, onMyCardsChanged formats that card as text and draws the code at a size derived from the
- * screen height in onInited. The scan action opens the capture screen instead.
+ * a card, onMyCardsChanged formats that card as text. The size of the code is derived from the
+ * screen height in onInited. The code is drawn as soon as both are known, whichever comes first,
+ * and again for every card reported after that. The scan action opens the capture screen instead.
  */
 package com.telvano.contactcard.ui.exchange;
 
@@ -25,8 +26,6 @@
 import com.telvano.contactcard.utils.qrcode.QrcodeUtils;
 import com.telvano.contactcard.view.CircleIndicator;
 
-import java.util.HashMap;
-
 /**
  * 二维码交换名片
  */
@@ -38,11 +37,19 @@
     private ImageView iv_qrcode;
     private View layout;
     private MyCardsHolder myCardsHolder;
-    private int qrdimen = -1;
     /**
-     * Keyed by card id. On a hit nothing is redrawn, so the current image stays.
+     * Value of qrdimen while the screen has not been measured yet.
      */
-    private HashMap<Integer, String> jsonCache = new HashMap<>();
+    private static final int QRDIMEN_UNKNOWN = -1;
+    /**
+     * Side of the code in pixels, set in onInited.
+     */
+    private int qrdimen = QRDIMEN_UNKNOWN;
+    /**
+     * Text of the card reported last, or null while the pager has not reported any. It is kept so
+     * that a card reported before onInited can still be drawn once the size is known.
+     */
+    private String currentJson;
 
 
     @Override
@@ -75,12 +82,11 @@
         int currentItem = getIntent().getIntExtra("currentItem", 0);
         if (currentItem > myCardsCount) {
             currentItem = 0;
-            myCardsHolder = new MyCardsHolder(this, this, false,
-                    circleIndicator, currentItem);
-        } else {
-            myCardsHolder = new MyCardsHolder(this, this, false,
-                    circleIndicator, currentItem);
         }
+        // The holder may report its first card from here on, before onInited has set the size.
+        // onMyCardsChanged copes with that; iv_qrcode is already set at this point.
+        myCardsHolder = new MyCardsHolder(this, this, false,
+                circleIndicator, currentItem);
 
         View convertView = myCardsHolder.getConvertView();
         // The pager view is added only when the holder supplies one.
@@ -97,8 +103,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float mScreenHeight = displayMetrics.heightPixels;
         // The code's side is the screen height divided by 2.5 and truncated, so 1920 px gives 768.
-        // Until this runs, qrdimen stays -1.
         qrdimen = (int) (mScreenHeight / 2.5);
+        // A card reported before this point is still waiting for its code.
+        displayQrcode();
     }
 
 
@@ -117,16 +124,24 @@
     @Override
     public void onMyCardsChanged(MyCard currentMyCard, int position) {
 
-            // 从缓存里面查json
-            String json = jsonCache.get(currentMyCard.getId());
-            if (json == null) {
-                // 如果缓存里面没有,则自己组装json串
-                json = FormatUtils.formatCard(currentMyCard);
-                LogUtil.i("@@@json = " + json);
-                // 生成二维码
-                QrcodeUtils.getInstance().encodeAnddisplay(json, iv_qrcode,
-                        qrdimen);
-            }
+        // 组装json串
+        currentJson = FormatUtils.formatCard(currentMyCard);
+        LogUtil.i("@@@json = " + currentJson);
+        displayQrcode();
+    }
+
+
+    /**
+     * Draws the code of the card reported last. Does nothing while the card or the size is still
+     * missing; the callback that supplies the missing one calls this again.
+     */
+    private void displayQrcode() {
+        if (currentJson == null || qrdimen == QRDIMEN_UNKNOWN) {
+            return;
+        }
+        // 生成二维码
+        QrcodeUtils.getInstance().encodeAnddisplay(currentJson, iv_qrcode,
+                qrdimen);
     }
 
 
